When a snake's Random switch is turned off while the wallpaper is running, the snake keeps whatever colour, speed and torsion the random cycle last gave it. The colour, speed and torsion chosen for that snake in the settings are ignored until the wallpaper is loaded again, and only then does the snake change to them. So a live change and a fresh load give different results. Turning Random off should put the snake straight back on its configured colour, speed and torsion, matching what a full settings load shows. Any fade that is pending or running should be cancelled.

The scene has two ways to learn a snake's Random flag. At construction, applySettings walks the six snakes. A random snake gets a freshly drawn colour, then randomizeSnake, then a freshly drawn speed and torsion. Every other snake takes settings.snakeColors, settings.snakeSpeeds and settings.snakeTorsions. After that, edits arrive one key at a time through onSharedPreferenceChanged. There, each RandomN handler stores the new boolean into randomColor and calls randomizeSnake.

randomizeSnake only does anything when randomColor[i] is set. Turning the flag on therefore starts a countdown toward the first fade, which is reasonable. Turning it off does nothing beyond clearing the flag. The comment above the Random1 handler says so openly: the countdown stops and the current look is kept.

That current look is the problem. While a snake is random, the draw loop ends each fade by copying snakeMeshesNext into snakeMeshes and setting snakeColors[x] to nextColors[x]. The snake's current colour, speed and torsion are whatever the last fade picked. None of the ColorN, SpeedN or TorsionN values apply until the user edits one of those keys again or the wallpaper is rebuilt. When it is rebuilt, applySettings takes the non-random branch and the snake suddenly changes to its configured look. The same sequence of settings therefore ends in two different pictures, depending on whether the change was made live or loaded afresh.

Here is a concrete case. Snake 2 (index 1) has Color2 at 3, Speed2 at 0, Torsion2 at 6, and Random2 on. Suppose the last fade picked nextColors[1] = 5, speed preset 4 and torsion preset 1, and the draw loop copied them in. The user now switches Random2 off. Today, randomColor[1] becomes false and randomizeSnake(1) returns immediately. The snake goes on drawing texture 5 with preset 4 speed and preset 1 torsion indefinitely. After the change, the same switch sets snakeColors[1] to 3 and applies speed preset 0 and torsion preset 6 to snakeMeshes[1]. Those are exactly the values the non-random branch of applySettings would produce, if the stored settings probably use the same keys as the listener.

I want the two paths to share one piece of code rather than keep two copies of the "configured look" logic. I will factor the non-random branch of applySettings into a small private method that takes a snake index plus colour, speed and torsion. It assigns snakeColors[i] and calls applySpeed and applyTorsion on snakeMeshes[i]. applySettings then passes the loaded settings values to it. The listener passes values read from the ColorN, SpeedN and TorsionN keys, using the defaults the individual handlers already use: i for the colour, and 3 for speed and torsion. Sharing the method means that if what "configured" means ever grows, both paths follow.

The same method also cancels fade state. It sets colorChanging[i] to false and colorTicks[i] to 0. Strictly, the draw loop ignores these once randomColor[x] is false, because both the decrement and the fade drawing sit inside the randomColor check. Leaving them stale is still untidy. A snake switched off halfway through a fade would otherwise carry colorChanging true, and a snake in its waiting phase would carry its countdown. Clearing them makes the state say what the snake is doing. If the flag is later switched on again, randomizeSnake sets colorTicks, nextColors and colorChanging afresh, so that path is unaffected. For applySettings the clear is harmless: on the first call the arrays hold their initial zeros and falses anyway.

I considered a second option: make turning Random on draw a random current look at once, as applySettings does for random snakes. I am not doing that. A live switch that makes the snake jump to a new colour would be jarring. Keeping the current look and letting the first fade bring in a random one fits the cross-fade design. The inconsistency I am fixing is on the off side, where the settings users can see are simply not applied.

The six RandomN handlers are currently near-identical three-line blocks. I will replace them with single calls to a helper that takes the preferences and the snake index. The helper builds the "RandomN", "ColorN", "SpeedN" and "TorsionN" keys from index plus one, reads the flag, and either calls randomizeSnake or restores the configured look. This follows the single-statement style that many other branches of the listener already use, and it removes a stale comment that would otherwise describe the old keep-the-look behaviour. I will also extend the comment at the top of the listener and the applySettings doc so they describe the restore. A short doc on randomColor will say what clearing it now means.

Colour, speed and torsion edits made while a snake is random keep their current behaviour. They change the current look immediately and are later overwritten by the next fade. Because those edits land in the preferences, the restore on switch-off picks them up, which is what a user would expect: the last values they chose are the ones shown once Random is off.

Threading does not change. The listener already writes snakeColors and reconfigures snakeMeshes from whichever thread delivers preference changes, in the ColorN, SpeedN and TorsionN branches. The restore does the same kind of writes. Because randomColor[i] is stored before the restore, the draw loop stops touching the fade fields for that snake as soon as it sees the flag cleared.

The restore reads the keys with the same defaults as the individual handlers. A user who never touched Color4 therefore gets texture 3, the same as the Color4 handler's default. Speed and torsion default to preset 3, the zero-direction middle row of both preset tables. Every index that reaches applySpeed or applyTorsion is one the existing handlers would already pass, so the seven-row tables stay in bounds.

A test should switch a snake's Random preference on and force a different snakeColors value and fade state by reflection. It should then switch Random off and check that snakeColors equals the stored ColorN value, or the index when the key is absent, and that colorChanging for that snake is false. A second case should confirm that switching Random on leaves the current colour alone and sets colorTicks inside the range of the current timeRanges row.

@@ -99,6 +99,10 @@
      * Texture index per snake, 0 to 5, into textureIds.
      */
     private int[] snakeColors = { 0, 1, 2, 3, 4, 5 };
+    /**
+     * Whether each snake changes its look on its own; clearing a flag through its RandomN key puts
+     * the snake back on its configured colour, speed and torsion.
+     */
     private boolean[] randomColor = { false, false, false, false, false, false };
     /**
      * Per-snake cross-fade state: colorTicks counts frames down to the next fade and then through
@@ -365,7 +369,8 @@
     /**
      * Copies a loaded settings object into the scene. For random snakes the colour, speed and
      * torsion are drawn afresh, with the colour from 0 to 4 and presets from 0 to 5, and
-     * randomizeSnake also picks the first fade target and countdown.
+     * randomizeSnake also picks the first fade target and countdown. Other snakes take their
+     * configured look through applyConfiguredLook, the same path a RandomN key turned off uses.
      */
     public void applySettings(SnakePitSettings settings)
     {
@@ -389,10 +394,8 @@
             }
             else
             {
-                snakeColors[x] = settings.snakeColors[x];
-
-                applySpeed(snakeMeshes[x], settings.snakeSpeeds[x]);
-                applyTorsion(snakeMeshes[x], settings.snakeTorsions[x]);
+                applyConfiguredLook(x, settings.snakeColors[x], settings.snakeSpeeds[x],
+                                    settings.snakeTorsions[x]);
             }
         }
 
@@ -711,7 +714,8 @@
     {
         // Applies a single changed preference; keys not listed are ignored. Colour keys take
         // effect on the next frame through snakeColors, while speed and torsion keys reconfigure
-        // the current scroller at once, with preset 3 as the default.
+        // the current scroller at once, with preset 3 as the default. Turning a RandomN key off
+        // restores that snake's ColorN, SpeedN and TorsionN values with the same defaults.
         if (key.equals("DisplayBackground"))
             displayBackground = prefs.getBoolean(key, true);
         else if (key.equals("DarkenBakcground"))
@@ -731,31 +735,17 @@
         else if (key.equals("Color6"))
             snakeColors[5] = prefs.getInt(key, 5);
         else if (key.equals("Random1"))
-        {
-            // randomizeSnake acts only when the flag is now set; turning random off stops the
-            // countdown in onDrawFrame and keeps the current look.
-            randomColor[0] = prefs.getBoolean(key, false); randomizeSnake(0);
-        }
+            applyRandomFlag(prefs, 0);
         else if (key.equals("Random2"))
-        {
-            randomColor[1] = prefs.getBoolean(key, false); randomizeSnake(1);
-        }
+            applyRandomFlag(prefs, 1);
         else if (key.equals("Random3"))
-        {
-            randomColor[2] = prefs.getBoolean(key, false); randomizeSnake(2);
-        }
+            applyRandomFlag(prefs, 2);
         else if (key.equals("Random4"))
-        {
-            randomColor[3] = prefs.getBoolean(key, false); randomizeSnake(3);
-        }
+            applyRandomFlag(prefs, 3);
         else if (key.equals("Random5"))
-        {
-            randomColor[4] = prefs.getBoolean(key, false); randomizeSnake(4);
-        }
+            applyRandomFlag(prefs, 4);
         else if (key.equals("Random6"))
-        {
-            randomColor[5] = prefs.getBoolean(key, false); randomizeSnake(5);
-        }
+            applyRandomFlag(prefs, 5);
         else if (key.equals("Speed1"))
         {
             int preset = prefs.getInt(key, 3);
@@ -849,6 +839,41 @@
     }
 
     /**
+     * Gives snake i its configured colour, speed and torsion and cancels any fade that was pending
+     * or running, so the snake no longer shows the last randomly chosen look.
+     */
+    private void applyConfiguredLook(int i, int color, int speed, int torsion)
+    {
+        colorChanging[i] = false;
+        colorTicks[i]    = 0;
+        snakeColors[i]   = color;
+
+        applySpeed(snakeMeshes[i], speed);
+        applyTorsion(snakeMeshes[i], torsion);
+    }
+
+    /**
+     * Applies a changed RandomN key for snake i. Turning random on keeps the current look and
+     * starts the countdown to the first fade; turning it off restores the ColorN, SpeedN and
+     * TorsionN values, read with the same defaults as their own keys.
+     */
+    private void applyRandomFlag(SharedPreferences prefs, int i)
+    {
+        int n = i + 1;
+        randomColor[i] = prefs.getBoolean("Random" + n, false);
+
+        if (randomColor[i])
+        {
+            randomizeSnake(i);
+        }
+        else
+        {
+            applyConfiguredLook(i, prefs.getInt("Color" + n, i), prefs.getInt("Speed" + n, 3),
+                                prefs.getInt("Torsion" + n, 3));
+        }
+    }
+
+    /**
      * Prepares the next fade for a random snake from one random int. Bits 0 to 2 modulo 6 give the
      * colour, and bits 3 to 5 and 6 to 8 modulo 7 give the speed and torsion presets, applied to
      * the next-state scroller only; a field of 7 gives colour 1 or preset 0.
